Each share button type is described in two places that have to be kept in step by hand: the list of types, and a separate table giving each type's icon and label. Every row of that table also names its type twice. A type added to the list but forgotten in the table compiles cleanly, and a lookup for it then returns null. Make a button type impossible to declare without its icon and label, and state each type only once. Existing lookups, icons, labels, type names and their order must stay exactly as they are.

The `ItemType` enum is a bare list of eleven names, and everything that makes a name usable as a button sits further down in the static block. There, eleven `itemMap.put` calls each pair a type with a drawable and a label. The comments promise that every value has an entry and that any lookup returns its item, but nothing in the code enforces that. It holds only because someone wrote the eleven rows carefully.

Two mistakes are easy to make. The first is adding a constant and forgetting its row: the compiler accepts it and `itemMap.get` gives null for that type. The share dialog puts whatever the map returns into its list and later calls `getShareIcon()` on it, so the omission would probably surface as a null pointer when the dialog draws. The second is a slip between the two mentions of the type in one row, since the key and the last constructor argument are written separately. A row keyed by `DELETE` whose item carries `EDIT` compiles just as well.

The cause in both cases is that facts belonging to the type are kept away from it. I therefore give `ItemType` two private final fields, `iconResId` and `label`, set by its constructor, and declare each constant with its drawable and text. The static block then only has to walk `ItemType.values()` and store one item per value. A constant without an icon and label no longer compiles, and no row is left to forget.

A smaller alternative is a helper that takes the type, icon and label once and does the put. That cures the repeated type name within a row, but the enum and the table remain two lists, so a forgotten entry still shows up only at run time. A check after the block that the map is as large as the enum would catch the gap, yet only when the class loads. Moving the data onto the constants removes the gap itself.

Callers look items up through `UMShareGridItem.itemMap` and read the icon and label from the item, so the map stays a public `HashMap<ItemType, UMShareGridItem>` and still holds ready-made items. I keep the new enum fields private, because a second public route to the same data would only invite confusion. The loop uses a private constructor taking just the type, which delegates to the existing three-argument form. That way the icon, label and type of a mapped item always come from one constant.

Two lookups show that results hold. For `ItemType.QQ`, the present row builds an item from `R.drawable.um_share_qq_icon`, "QQ" and `ItemType.QQ`; under the loop, the `QQ` constant carries that same drawable and text, and the item receives the same three values. For `ItemType.SHARE_URL`, both forms give `R.drawable.um_share_share_url_icon` with "复制链接". If a twelfth constant were written as a bare name, today it would compile and its lookup would return null, whereas with the constructor in place the build stops at that name.

Order and initialisation deserve a moment's care. The dialog passes lists of these types through its arguments as serializable data, so I leave the constant names and their sequence untouched, from `WEIXIN` to `EDIT`. The platform and action groups keep their `//平台` and `//动作` markers. Loading the map now reads the enum first, and the enum constructors touch only drawable ids and string literals, never `itemMap`, so there is no initialisation cycle.

A test should go through `ItemType.values()` and assert that each lookup is non-null and that the item's `getType()` is the key it was found under. It should also pin the icon and label of every type against literal expectations, because a transposed drawable or text is the one slip that moving this data could introduce and that the compiler would not notice. The comments on the enum and the map need rewording too, so they describe where the entries come from.

@@ -11,37 +11,56 @@
 public class UMShareGridItem {
     /**
      * The first five values are share platforms and the rest are actions on the current post or
-     * wish. Every value has an entry in itemMap.
+     * wish. Every value is declared with the icon and label of its button, and its entry in itemMap
+     * is built from them.
      */
     public enum ItemType{
-        WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA,  //平台
-        REPORT, SHARE_URL, COMPLETE_WISH, MODIFY_WISH, DELETE, EDIT         //动作
+        //平台
+        WEIXIN(R.drawable.um_share_wechat_icon, "微信"),
+        WEIXIN_CIRCLE(R.drawable.um_share_wechat_circle_icon, "朋友圈"),
+        QQ(R.drawable.um_share_qq_icon, "QQ"),
+        QZONE(R.drawable.um_share_qzone_icon, "QQ空间"),
+        SINA(R.drawable.um_share_sina_icon, "微博"),
+        //动作
+        REPORT(R.drawable.um_share_report_icon, "举报"),
+        SHARE_URL(R.drawable.um_share_share_url_icon, "复制链接"),
+        COMPLETE_WISH(R.drawable.um_share_complete_wish_icon, "心愿实现"),
+        MODIFY_WISH(R.drawable.um_share_modify_wish_icon, "修改心愿"),
+        DELETE(R.drawable.um_share_delete_icon, "删除"),
+        EDIT(R.drawable.um_share_edit_icon, "修改帖子");
+
+        private final int iconResId;
+        private final String label;
+
+        ItemType(int iconResId, String label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
     }
 
     /**
-     * Filled once in the static block below with exactly one item per ItemType, keyed by that same
-     * type, so a lookup for any enum value returns its item.
+     * Filled once in the static block below, which walks all ItemType values and stores one item for
+     * each, keyed by that same type, so a lookup for any enum value returns its item.
      */
     public static final HashMap<ItemType, UMShareGridItem> itemMap;
 
     static {
         itemMap = new HashMap<>();
-        itemMap.put(ItemType.WEIXIN, new UMShareGridItem(R.drawable.um_share_wechat_icon, "微信", ItemType.WEIXIN));
-        itemMap.put(ItemType.WEIXIN_CIRCLE, new UMShareGridItem(R.drawable.um_share_wechat_circle_icon, "朋友圈", ItemType.WEIXIN_CIRCLE));
-        itemMap.put(ItemType.QQ, new UMShareGridItem(R.drawable.um_share_qq_icon, "QQ", ItemType.QQ));
-        itemMap.put(ItemType.QZONE, new UMShareGridItem(R.drawable.um_share_qzone_icon, "QQ空间", ItemType.QZONE));
-        itemMap.put(ItemType.SINA, new UMShareGridItem(R.drawable.um_share_sina_icon, "微博", ItemType.SINA));
-        itemMap.put(ItemType.REPORT, new UMShareGridItem(R.drawable.um_share_report_icon, "举报", ItemType.REPORT));
-        itemMap.put(ItemType.SHARE_URL, new UMShareGridItem(R.drawable.um_share_share_url_icon, "复制链接", ItemType.SHARE_URL));
-        itemMap.put(ItemType.COMPLETE_WISH, new UMShareGridItem(R.drawable.um_share_complete_wish_icon, "心愿实现", ItemType.COMPLETE_WISH));
-        itemMap.put(ItemType.MODIFY_WISH, new UMShareGridItem(R.drawable.um_share_modify_wish_icon, "修改心愿", ItemType.MODIFY_WISH));
-        itemMap.put(ItemType.DELETE, new UMShareGridItem(R.drawable.um_share_delete_icon, "删除", ItemType.DELETE));
-        itemMap.put(ItemType.EDIT, new UMShareGridItem(R.drawable.um_share_edit_icon, "修改帖子", ItemType.EDIT));
+        for (ItemType type : ItemType.values()) {
+            itemMap.put(type, new UMShareGridItem(type));
+        }
     }
 
     private int shareIconResId;
     private String desc;
     private ItemType type;
+
+    /**
+     * Builds the item for itemMap from the icon and label declared on the type.
+     */
+    private UMShareGridItem(ItemType type) {
+        this(type.iconResId, type.label, type);
+    }
 
     /**
      * resId is an Android drawable resource id used as the button icon. desc is the label text
